On the pairing screen, a signed-out user who presses the pair button is sent to the login screen. After signing in and coming back, nothing happens: they land on the same pairing screen and must press pair again. The left avatar also still shows whatever the signed-out state produced, because it is loaded only once when the screen is built. After a successful login, the chat with the other user should open on its own, and the user's own avatar should be current. A user who backs out of login should simply be returned to the pairing screen as before.

Today the pairing screen does all of its setup in initData. It reads the other user's id, join flag, nickname, avatar and profile strings from the launching intent. It loads the signed-in user's face into the left avatar and the other user's into the right one, then sets the name. When btn_pair is clicked, onClick checks UserManager.getInstance().isLogin(). If the user is signed in, it builds an Intent to ChatActivity and fills it with those fields. If not, it starts LoginActivity and stops there. The comment on that branch says so: in both cases this screen stays open underneath.

That leaves a broken flow for the signed-out case. The user chose to pair, and login was only a step on the way. Once they sign in and the login screen closes, they are back on the pairing screen with no sign that anything continues. They have to find the pair button and press it again. Nothing in this class remembers that a pair was requested, and nothing runs when the screen comes back to the foreground.

The left avatar has a related problem. It is set once in initData from UserManager.getInstance().getFaceUrl(). If the screen was built while signed out, that URL was probably empty, so the left image is blank. After login the user has a face URL, but no code loads it again. Even without the automatic chat, the screen looks stale after a login that started from it.

So I want three things. The screen should remember that the pair button sent the user to login. When the screen resumes, it should refresh the left avatar and, if a pair was pending and the user is now signed in, open the chat. The pending state should survive the activity being recreated while the login screen is on top. That recreation is the normal case after a configuration change or process death on a long login.

An obvious alternative is startActivityForResult with LoginActivity, reacting in onActivityResult. I would rather not rely on it. It only works if LoginActivity calls setResult with a known result code, and I would have to check that class and its callers. Any register or reset-password screen it chains to would also have to pass the result back. The onResume route depends only on UserManager, which this class already trusts for the login check. Whatever path leads to a signed-in state, the check on return sees it.

The pending flag is a private boolean, pendingPairAfterLogin. It is set to true just before LoginActivity starts from the pair branch. In onResume, if the flag is set, I clear it first and then open the chat only if isLogin() is now true. Clearing it regardless matters. onResume runs here only after whatever covered the screen has gone away, so the login flow is over by then. A user who backed out without signing in should not be surprised by a chat opening later when they leave some other screen. They press pair again, exactly as today.

For recreation, onSaveInstanceState writes the flag under a private key. initData reads it back when savedInstanceState is non-null. initData already receives the saved-state bundle, and BaseActivity probably calls it from onCreate, so restoring there keeps setup in one place. The key is internal to this activity and not stored anywhere else, so it touches no format other code depends on.

The chat-opening code moves out of onClick into a private openChat method, so onClick and onResume share one copy. The extras stay exactly as they are: uid as String.valueOf(uid), nickname, headimagename, isFromPaiFriend true, is_join as the int, age, distance and height. ChatActivity keeps getting the same keys and types. The comment about the uid being stringified goes onto the new method, since it still holds there.

For the avatar, a private refreshOwnAvatar reads getFaceUrl() and loads it through ImageUtil.escapeHashInUrl into leftImage, as initData does now. It also remembers what it loaded. initData calls it in place of the inline display line, and onResume calls it again. Since onResume always follows creation, the first resume would load the same image twice. The remembered URL plus a shown flag let the method return early when nothing changed. The comparison is null-safe because I do not know that getFaceUrl never returns null. I keep passing the raw value, null included, to escapeHashInUrl, as today, so its handling of that case does not change. The comment above the avatar lines needs updating to say the left one is reloaded on resume when the face changes.

Take a signed-out user on a screen launched with uid 42, user_name "Mia" and user_avater set to some URL. Today, pressing pair opens LoginActivity. After signing in and returning, they see the same screen with the left avatar probably still blank, and no chat. With the new code, pressing pair sets the flag and opens LoginActivity. On return, onResume sees a face URL different from the one loaded before, so it loads the new face into leftImage. It finds the flag set and isLogin() true, clears the flag, and starts ChatActivity with uid "42", nickname "Mia" and the same avatar URL. The pairing screen stays underneath, as it does for a user who was already signed in.

In the second case, the same user opens login and presses back without signing in. Today they return to the pairing screen. With the new code, onResume clears the flag, isLogin() is false, so no chat opens. The face URL is probably unchanged, so the avatar is not reloaded. The outcome matches today's.

For a signed-in user, nothing visible changes. The pair branch calls openChat directly with the same extras. The flag is never set, and the extra onResume work is the avatar check, which returns early unless the face changed while another screen was on top. Reject, the close icon and Back still just call finish(). Both callers build the launching intent as they do now and see no difference, because the extras read in initData are untouched.

The class header comment describes the screen's behaviour, so it should mention that pairing continues after a login started here. The pair-branch comment must change too. It currently implies the signed-out path ends at LoginActivity.

A test should pin down the signed-out round trip. Launch with a uid and name, stub UserManager as signed out, click btn_pair and check that LoginActivity was started. Then flip UserManager to signed in, resume the activity, and check that ChatActivity starts with uid as a string, the nickname and isFromPaiFriend true. A second case resumes while still signed out and checks that no chat starts. Resuming again after a later login must not open one either, since the flag is spent. A third case recreates the activity between the click and the resume and checks that the chat still opens after login.

@@ -2,7 +2,9 @@
  * Shows a pairing between the signed-in user and another user, and lets the user open a chat or
  * dismiss the screen. initData finds the views and reads the other user's id, nickname, avatar and
  * profile strings from the launching intent. It then shows both avatars and the name. Those fields
- * are kept so onClick can pass them on to ChatActivity when the pair button is pressed. The close
+ * are kept so onClick can pass them on to ChatActivity when the pair button is pressed. A signed-out
+ * user who presses pair is sent to LoginActivity first, and the chat opens by itself once they come
+ * back signed in; the left avatar is refreshed on resume so it shows the current user. The close
  * icon, the reject button and Back all just finish the screen.
  */
 package com.melveto.forum.activity.Pai;
@@ -47,14 +49,53 @@
     private String distance;
     private String height;
 
+    private static final String STATE_PENDING_PAIR = "pending_pair_after_login";
+    /**
+     * Set when the pair button sends a signed-out user to LoginActivity, so the chat can be opened
+     * as soon as the user comes back signed in. It survives recreation through the saved state.
+     */
+    private boolean pendingPairAfterLogin;
+    /**
+     * The face URL last loaded into the left avatar, so it is only reloaded when the signed-in
+     * user's face has changed, for example after logging in.
+     */
+    private String shownFaceUrl;
+    private boolean ownFaceShown;
+
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in user may have changed while another screen was on top, most often after
+        // the login started from the pair button, so the left avatar is brought up to date.
+        refreshOwnAvatar();
+        if (pendingPairAfterLogin) {
+            // The login flow is over either way; only a user who actually signed in goes on to
+            // the chat, and one who backed out has to press the pair button again.
+            pendingPairAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                openChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAIR, pendingPairAfterLogin);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pai_friend_pair);
+
+        if (savedInstanceState != null) {
+            pendingPairAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_PAIR, false);
+        }
 
         finishIcon = (ImageView) findViewById(R.id.iv_finish);
         toolbar = (Toolbar) findViewById(R.id.pai_friend_tool_bar);
@@ -104,8 +145,9 @@
             }
         }
         // The left avatar is the signed-in user's face from UserManager and the right one is the
-        // other user's. Both URLs go through escapeHashInUrl before loading.
-        ImageUtil.displayImage(mContext,leftImage, ImageUtil.escapeHashInUrl(UserManager.getInstance().getFaceUrl()));
+        // other user's. Both URLs go through escapeHashInUrl before loading. The left one is
+        // loaded again on resume whenever the face URL has changed.
+        refreshOwnAvatar();
         ImageUtil.displayImage(mContext,rightImage,ImageUtil.escapeHashInUrl(avatarUrl));
         nameText.setText(nickname);
 
@@ -124,21 +166,12 @@
                 break;
             case R.id.btn_pair:
                 // Opening a chat needs a login, so a signed-out user is sent to LoginActivity
-                // instead. In both cases this screen stays open underneath.
+                // first and the chat opens when they return here signed in. In both cases this
+                // screen stays open underneath.
                 if (UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    // The uid is converted to a String for ChatActivity, while is_join is
-                    // forwarded as the int read from the intent.
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("nickname", nickname);
-                    intent.putExtra("headimagename", avatarUrl);
-                    intent.putExtra("isFromPaiFriend",true);
-                    intent.putExtra("is_join", isJoin);
-                    intent.putExtra("age",age);
-                    intent.putExtra("distance",distance);
-                    intent.putExtra("height",height);
-                    startActivity(intent);
+                    openChat();
                 }else{
+                    pendingPairAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
                 break;
@@ -151,4 +184,36 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Opens the chat with the other user, passing on everything read from the launching intent.
+     * The uid is converted to a String for ChatActivity, while is_join is forwarded as the int
+     * read from the intent.
+     */
+    private void openChat() {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("headimagename", avatarUrl);
+        intent.putExtra("isFromPaiFriend",true);
+        intent.putExtra("is_join", isJoin);
+        intent.putExtra("age",age);
+        intent.putExtra("distance",distance);
+        intent.putExtra("height",height);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the signed-in user's face into the left avatar, skipping the load when the same URL
+     * is already shown.
+     */
+    private void refreshOwnAvatar() {
+        String faceUrl = UserManager.getInstance().getFaceUrl();
+        if (ownFaceShown && (faceUrl == null ? shownFaceUrl == null : faceUrl.equals(shownFaceUrl))) {
+            return;
+        }
+        ImageUtil.displayImage(mContext,leftImage, ImageUtil.escapeHashInUrl(faceUrl));
+        shownFaceUrl = faceUrl;
+        ownFaceShown = true;
+    }
 }
